The message dialog's button colours can only be set by writing the two public colour strings before the view is created. Changing a colour once the dialog is on screen does nothing. A bad colour string is only noticed later, as a crash while the view is being built, far from the code that set it. Clearing a colour cannot return a button to its layout colour.

Callers should be able to set either button's text colour before or after showing. A bad string should be rejected where it is passed. Clearing a colour should restore the layout colour.

Today the dialog keeps `positiveTextColor` and `negativeTextColor` as public strings and reads them exactly once, at the end of `onViewCreated`. Each non-empty one is run through `Color.parseColor` and handed to the matching button's `setTextColor`. The class comment says the strings must be in place before the view is created. Nothing rereads them later. If a caller shows the dialog and then decides, for example, to turn the "delete" button red, the new string is simply ignored until the view is rebuilt.

There are two further weaknesses in the same few lines. Parsing is deferred, so a typo such as "#FF00" is accepted silently when assigned. It only surfaces as an `IllegalArgumentException` inside `onViewCreated`, where the stack trace points at the dialog rather than at the caller. And once a colour has been applied, no value of the field can undo it. Setting the string to null or empty just skips the branch, and the button keeps whatever colour it last had.

I want a small, explicit way to set each button's colour, usable at any point in the dialog's life. I will add `setPositiveTextColor(String)` and `setNegativeTextColor(String)`. Each one validates a non-empty string with `Color.parseColor` before storing it, so a bad value throws at the call site and leaves the stored colour untouched. It then stores the string in the existing public field and asks the dialog to apply the colours. If the view does not exist yet, nothing is applied immediately, and `onViewCreated` picks the value up as it does now.

To make clearing meaningful I need the button's original colours. In `onViewCreated`, before anything is recoloured, I will capture `getTextColors()` from both buttons into two private `ColorStateList` fields. Keeping the full state list rather than a single int matters. The layout may give the buttons pressed or disabled colours, and `setTextColor(ColorStateList)` puts all of that back exactly. This needs an import of `android.content.res.ColorStateList`, which is a platform class.

The actual colouring moves into one private helper, `applyTextColors`, which both `onViewCreated` and the setters call. For each button it applies the parsed colour when the string is non-empty, otherwise the saved default list. Inside `onViewCreated` the default branch re-applies the colours the button already has, so a dialog with no colours set looks exactly as before. I considered having the setters touch the binding directly and leaving `onViewCreated` alone. That would duplicate the parse-and-apply logic in three places, and it would still leave clearing broken on first creation. A single helper keeps one rule for what a colour string means.

The helper has to be safe when no view is attached. A setter may run before `showWithButtons` commits, or after the view has been torn down. The helper returns early when `getView()` is null, when `mBinding` is null, or when the defaults have not been captured. The last check also ensures the defaults always come from the current view, because `onViewCreated` refreshes them on every creation. During `onViewCreated` itself the fragment's view is already set, so the early return does not fire there.

The public fields stay public and keep their meaning, so existing code that assigns them directly before showing still works. That includes a bad string assigned that way, which still throws while the view is being created, as the field comment documents. I will reword that comment and the class header to say that direct writes only count before creation, that the setters work at any time and check the string immediately, and that an empty value means the layout colour. The callers that use `showWithButtons` with plain texts and listeners, including the single-button "Saved"/"ok" case, never touch colours. For them `onViewCreated` hides the same views and sets the same texts as before.

Take a concrete case. A dialog is shown with "cancel"/"delete", and after the view exists the caller calls `setNegativeTextColor("#FF0000")`. Under the present lines, assigning the field after creation changes nothing on screen. Under the new lines the string parses to opaque red and the negative button turns red at once. If the caller then calls `setNegativeTextColor(null)`, the present code has no way to restore the layout colour. The new code sets the captured default list back on the negative button. A call like `setPositiveTextColor("red-ish")` throws `IllegalArgumentException` from the setter. `positiveTextColor` keeps its previous value, and the view is not touched.

There are a few edge cases. Setting a colour on a button that is hidden, such as the negative button when no negative text was given, is harmless: the colour is applied to a `GONE` view and shows if the view ever becomes visible. Calling a setter twice in a row with the same value just re-applies it. A dialog whose view is recreated recaptures defaults from the fresh layout before applying the stored strings, so a colour set earlier survives recreation, just as a directly assigned field does.

A test should pin down four behaviours. The setter before show colours the button once the view exists. The setter after show recolours immediately. Passing null after a colour restores the original `getTextColors()` value. An unparseable string throws from the setter and leaves the field and the button as they were. The existing single-button test should keep passing unchanged, since the dialog it builds never sets a colour.

@@ -2,11 +2,13 @@
  * Centred dialog showing a message with a positive button and an optional negative button.
  * showWithButtons starts the show transaction and then stores the texts and listeners. The commit
  * runs asynchronously, so the fields are in place before onViewCreated reads them and fills the
- * bound views. The two colour fields are public and are read in onViewCreated, so they must be set
- * before the view is created.
+ * bound views. The two colour fields are public and are read in onViewCreated, so writing them
+ * directly only takes effect before the view is created. setPositiveTextColor and
+ * setNegativeTextColor work before or after the dialog is shown and apply the colour at once.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,15 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     /**
-     * Each colour string is parsed with Color.parseColor, for example "#FF0000". A string it
-     * cannot parse throws IllegalArgumentException while the view is being created.
+     * Each colour string is parsed with Color.parseColor, for example "#FF0000". A string assigned
+     * directly that it cannot parse throws IllegalArgumentException while the view is being
+     * created; the setters check the string when they are called instead. A null or empty string
+     * keeps the button's colour from the layout.
      */
     public String positiveTextColor;
     public String negativeTextColor;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
 
     public MessageDialog() {
         this.setDialogStyle(COMPANION.readCenterStyle());
@@ -50,6 +56,31 @@
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the positive button's text colour, before or after the dialog is shown. Once the view
+     * exists the colour is applied straight away. A null or empty colour returns the button to its
+     * layout colour. A string Color.parseColor cannot read throws IllegalArgumentException here and
+     * leaves the current colour unchanged.
+     */
+    public void setPositiveTextColor(@Nullable String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        this.positiveTextColor = color;
+        this.applyTextColors();
+    }
+
+    /**
+     * Sets the negative button's text colour, with the same rules as setPositiveTextColor.
+     */
+    public void setNegativeTextColor(@Nullable String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        this.negativeTextColor = color;
+        this.applyTextColors();
     }
 
     @Override
@@ -81,13 +112,28 @@
             this.mBinding.negativeButton.setVisibility(View.GONE);
         }
 
+        // Keep the layout colours so that clearing a colour later can restore them.
+        this.defaultPositiveColors = this.mBinding.positiveButton.getTextColors();
+        this.defaultNegativeColors = this.mBinding.negativeButton.getTextColors();
+        this.applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (this.getView() == null || this.mBinding == null || this.defaultPositiveColors == null) {
+            // No view yet; onViewCreated applies the stored colours.
+            return;
+        }
+
         if (!TextUtils.isEmpty(this.positiveTextColor)) {
             this.mBinding.positiveButton.setTextColor(Color.parseColor(this.positiveTextColor));
+        } else {
+            this.mBinding.positiveButton.setTextColor(this.defaultPositiveColors);
         }
 
         if (!TextUtils.isEmpty(this.negativeTextColor)) {
             this.mBinding.negativeButton.setTextColor(Color.parseColor(this.negativeTextColor));
+        } else {
+            this.mBinding.negativeButton.setTextColor(this.defaultNegativeColors);
         }
-
     }
 }
